The persistence rules of this class are written out by hand wherever they apply. Every getter repeats the load check and every setter repeats the change mark. The slot numbers of the ten fields appear as bare digits once for loading and again for storing. One slip, such as a swapped digit between two fields of the same type, would mix up saved values without any error. State each of these rules, and each field's slot number, in one place only, so that adding or reviewing a parameter is safe. Callers and data already saved must see no difference.

The class keeps ten transaction parameters and carries its own ObjectStore plumbing. That plumbing has three parts: a load check before a field is read, a change mark before a field is assigned, and a numbered mapping between fields and the slots of a GenericObject. All three are correct today as far as I can read them. The trouble is how often each is spelled out, and how little stands between a small slip and wrong data in the store.

The mapping worries me most. initializeContents reads slots 1 to 10 and flushContents writes slots 1 to 10, and in both the number is a literal beside the field name. Nothing ties the 9 in one method to the 9 in the other except that someone typed them alike. The header comment adds a third party, the fields array in DadoParamsTransCorrespondenteBancarioClassInfo, whose order the numbers must follow.

The casts catch only some mistakes. If someone mixes up slots 5 and 6, a DadoByte meets a cast to DadoString and loading fails with a ClassCastException. Slots 9 and 10 are both DadoCSIBigDecimal, though, slots 3 and 4 are both DadoData, and slots 6, 7 and 8 are all DadoString. Exchange two of those in one method only and everything compiles, loads and stores while the values change places.

A concrete case: an object has valorDesconto worth 5.00 and valorEncargo worth 2.00. The present flushContents puts the discount in slot 9 and the charge in slot 10, and the present initializeContents reads them back the same way, so the round trip is right. Had a later hand typed 10 and 9 in the loading method, the object would come back with a discount of 2.00 and a charge of 5.00, and no exception would say so. With one constant per field used by both methods, the natural way to write either line carries the right number along. SLOT_VALOR_DESCONTO is 9 in both directions because there is only one 9 to get wrong.

The accessors have a milder form of the same weakness. Ten getters each test whether ODIObjectState is negative and call ObjectStore.fetch, and ten setters each test the bit with value 2 and call ObjectStore.dirty. A new parameter means copying both idioms once more. A getter copied without its check would return whatever the unloaded object holds, probably null, and a setter copied without its mark would leave the store unaware of the change. Neither fails loudly, and in a long run of near-identical bodies a missing pair of lines is easy to overlook.

So I want two private methods, carregaSeNecessario and marcaAlteracao, holding the two conditions exactly as they stand, and ten private constants for the slots. Each accessor then says in one line that it follows the rule, and the explanation of the rule sits on the method that implements it. I prefer that to the present arrangement, where a comment above the first getter and another above the first setter describe a pattern that the reader must check ten times over.

I considered going further and driving both mapping methods from a table of names and types, or through reflection. That would remove the ten paired lines as well, but the fields are typed, the casts are useful, and reflective access inside a persistent class would be slower and harder to follow. Plain assignments with named slots keep the compiler involved and still leave one place for each number.

I also considered putting the two helpers in DadoParamsTransCTF, since its other subclasses probably carry the same idiom. That would be a wider change, touching a class whose other subclasses I would have to check for clashing names. Private methods here affect nobody else, and they can move up later if that proves worthwhile.

The conditions must not be tidied on the way. They look like two views of one state, but they are separate tests. With ODIObjectState at 0, neither the fetch nor the dirty call happens, before or after. At -1 the getter fetches, and the setter also marks, because -1 & 2 is 2. At -4 the getter fetches, but the setter makes no call, because -4 & 2 is 0. I take these as arithmetic and not as a claim about which states the store really uses. The point is that merging the tests, or making the setter fetch first, could alter behaviour, so each helper keeps its own condition untouched.

Order matters too. In each getter the call stays ahead of the return, so the field is read after any load. In each setter the mark stays ahead of the assignment. The mapping methods, on the other hand, must not go through the helpers. initializeContents fills the fields directly from the GenericObject, probably while ObjectStore is in the middle of a fetch, and asking for another fetch from there would be wrong. It assigns directly today and will go on doing so, and I say as much in its comment.

Saved data is the firm limit. The constants have to carry the very numbers now in use, from 1 for autenticacao to 10 for valorEncargo, in the same order, still passed together with myOdiClassInfoInstance. The comment on the constants should record that a number in use belongs to the stored form and must not be given to another field. Without that warning a tidy list invites someone to sort it or insert a parameter in the middle, which is precisely the accident to prevent. The constants do not remove the dependence on the fields array in the ClassInfo class, and the comment says that a new field needs its place there as well.

Java serialization is also safe. serialVersionUID is declared explicitly, so new private members do not shift a computed version, and static constants are not part of an instance's serialized state. For ObjectStore, the set of persistent fields probably comes from the ClassInfo alone, which stays as it is.

For callers there is nothing to adapt. Other code in the program builds this object and fills it through setters such as setCodigoConta and setValorDesconto, and the output mapping reads getTipoDocumento, getFormaEntrada and getAutenticacao. Those signatures keep their names, types and visibility, and the getters still hand back the field as it is, null included. A stored value of the wrong type still ends in a ClassCastException from the same cast.

A test should pin the numbers from outside. It gives each of the ten fields a distinct value, flushes into a GenericObject, and checks every slot by literal number, so that a renumbered constant fails the test and does not slip through with a symmetrical round trip. A second check loads another instance from that GenericObject and compares all ten getters, which catches an exchange between fields of one type. If the store can be run in a test, reading an object not yet loaded and changing one field of a stored object, then reopening it, would cover the two helpers.

@@ -4,8 +4,8 @@
  * Each getter asks ObjectStore to fetch the object when ODIObjectState is negative. Each setter
  * marks it dirty before it assigns. initializeContents, flushContents and clearContents move this
  * class's fields to and from a GenericObject by slot number and then pass control to the
- * superclass for the inherited fields. The slot numbers must follow the order of the fields array
- * in DadoParamsTransCorrespondenteBancarioClassInfo.
+ * superclass for the inherited fields. The slot numbers are the SLOT_ constants, which must follow
+ * the order of the fields array in DadoParamsTransCorrespondenteBancarioClassInfo.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -26,6 +26,24 @@
 	private static final long serialVersionUID = 5644851091424821198L;
 
 	/**
+	 * Slot number of each field in the GenericObject, used for loading and for storing alike. The
+	 * numbers follow the order of the fields array in
+	 * DadoParamsTransCorrespondenteBancarioClassInfo, so slot 1 is autenticacao because it is the
+	 * first entry there. They belong to the stored form: a number in use must not be given to
+	 * another field, and a new field needs a number here and its matching place in that array.
+	 */
+	private static final int SLOT_AUTENTICACAO = 1;
+	private static final int SLOT_CODIGO_CONTA = 2;
+	private static final int SLOT_DATA_CONTABIL = 3;
+	private static final int SLOT_DATA_RET = 4;
+	private static final int SLOT_FORMA_ENTRADA = 5;
+	private static final int SLOT_FORMA_PAGAMENTO = 6;
+	private static final int SLOT_NSU_CTF = 7;
+	private static final int SLOT_TIPO_DOCUMENTO = 8;
+	private static final int SLOT_VALOR_DESCONTO = 9;
+	private static final int SLOT_VALOR_ENCARGO = 10;
+
+	/**
 	 * All ten fields start null and stay null until set or loaded; getters hand them back
 	 * unchanged, so callers must be ready for null.
 	 */
@@ -54,151 +72,141 @@
 	}
 
 	/**
-	 * Every getter below follows this pattern: a negative ODIObjectState triggers
-	 * ObjectStore.fetch before the field is read, so reading the field directly from elsewhere
-	 * would skip that load.
-	 */
-	public DadoString getAutenticacao() {
+	 * Has ObjectStore fetch this object when ODIObjectState is negative and does nothing
+	 * otherwise. Every getter below calls it before the field is read, so reading a field directly
+	 * from elsewhere would skip that load.
+	 */
+	private void carregaSeNecessario() {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
+	}
+
+	public DadoString getAutenticacao() {
+		carregaSeNecessario();
 
 		return autenticacao;
 	}
 
 	public DadoString getCodigoConta() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return codigoConta;
 	}
 
 	public DadoData getDataContabil() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return dataContabil;
 	}
 
 	public DadoData getDataRet() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return dataRet;
 	}
 
 	public DadoByte getFormaEntrada() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return formaEntrada;
 	}
 
 	public DadoString getFormaPagamento() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return formaPagamento;
 	}
 
 	public DadoString getNsuCTF() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return nsuCTF;
 	}
 
 	public DadoString getTipoDocumento() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return tipoDocumento;
 	}
 
 	public DadoCSIBigDecimal getValorDesconto() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return valorDesconto;
 	}
 
 	public DadoCSIBigDecimal getValorEncargo() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaSeNecessario();
 
 		return valorEncargo;
 	}
 
 	/**
-	 * Every setter below follows this pattern: when the bit with value 2 is set in ODIObjectState,
-	 * ObjectStore.dirty runs before the assignment, so the store records the change; assigning the
-	 * field without this call would leave the store unaware of it.
-	 */
-	public void setAutenticacao(DadoString aut) {
+	 * Marks this object dirty in ObjectStore when the bit with value 2 is set in ODIObjectState
+	 * and does nothing otherwise. Every setter below calls it before the assignment, so the store
+	 * records the change; assigning a field without this call would leave the store unaware of it.
+	 */
+	private void marcaAlteracao() {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+	}
+
+	public void setAutenticacao(DadoString aut) {
+		marcaAlteracao();
 
 		autenticacao = aut;
 	}
 
 	public void setCodigoConta(DadoString codigo) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		codigoConta = codigo;
 	}
 
 	public void setDataContabil(DadoData dt) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		dataContabil = dt;
 	}
 
 	public void setDataRet(DadoData dt) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		dataRet = dt;
 	}
 
 	public void setFormaEntrada(DadoByte entrada) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		formaEntrada = entrada;
 	}
 
 	public void setFormaPagamento(DadoString formaPagto) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		formaPagamento = formaPagto;
 	}
 
 	public void setNsuCTF(DadoString nsu) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		nsuCTF = nsu;
 	}
 
 	public void setTipoDocumento(DadoString tpDoc) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		tipoDocumento = tpDoc;
 	}
 
 	public void setValorDesconto(DadoCSIBigDecimal v) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		valorDesconto = v;
 	}
 
 	public void setValorEncargo(DadoCSIBigDecimal v) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlteracao();
 
 		valorEncargo = v;
 	}
@@ -212,40 +220,40 @@
 		ClassInfo.get("com.fensaro.info.paramsCTF.DadoParamsTransCorrespondenteBancario");
 
 	/**
-	 * Reads slots 1 to 10 of the GenericObject into the fields, casting each one to its declared
-	 * type, then lets the superclass load its own part. Slot 1 is autenticacao because it is the
-	 * first entry of the ClassInfo fields array; a stored value of another type throws
-	 * ClassCastException here.
+	 * Reads each field from its SLOT_ position in the GenericObject, casting it to its declared
+	 * type, then lets the superclass load its own part. A stored value of another type throws
+	 * ClassCastException here. The fields are assigned directly, without carregaSeNecessario or
+	 * marcaAlteracao, because this method is itself the load.
 	 */
 	public void initializeContents(GenericObject obj) {
-		autenticacao = (DadoString)obj.getClassField(1, myOdiClassInfoInstance);
-		codigoConta = (DadoString)obj.getClassField(2, myOdiClassInfoInstance);
-		dataContabil = (DadoData)obj.getClassField(3, myOdiClassInfoInstance);
-		dataRet = (DadoData)obj.getClassField(4, myOdiClassInfoInstance);
-		formaEntrada = (DadoByte)obj.getClassField(5, myOdiClassInfoInstance);
-		formaPagamento = (DadoString)obj.getClassField(6, myOdiClassInfoInstance);
-		nsuCTF = (DadoString)obj.getClassField(7, myOdiClassInfoInstance);
-		tipoDocumento = (DadoString)obj.getClassField(8, myOdiClassInfoInstance);
-		valorDesconto = (DadoCSIBigDecimal)obj.getClassField(9, myOdiClassInfoInstance);
-		valorEncargo = (DadoCSIBigDecimal)obj.getClassField(10, myOdiClassInfoInstance);
+		autenticacao = (DadoString)obj.getClassField(SLOT_AUTENTICACAO, myOdiClassInfoInstance);
+		codigoConta = (DadoString)obj.getClassField(SLOT_CODIGO_CONTA, myOdiClassInfoInstance);
+		dataContabil = (DadoData)obj.getClassField(SLOT_DATA_CONTABIL, myOdiClassInfoInstance);
+		dataRet = (DadoData)obj.getClassField(SLOT_DATA_RET, myOdiClassInfoInstance);
+		formaEntrada = (DadoByte)obj.getClassField(SLOT_FORMA_ENTRADA, myOdiClassInfoInstance);
+		formaPagamento = (DadoString)obj.getClassField(SLOT_FORMA_PAGAMENTO, myOdiClassInfoInstance);
+		nsuCTF = (DadoString)obj.getClassField(SLOT_NSU_CTF, myOdiClassInfoInstance);
+		tipoDocumento = (DadoString)obj.getClassField(SLOT_TIPO_DOCUMENTO, myOdiClassInfoInstance);
+		valorDesconto = (DadoCSIBigDecimal)obj.getClassField(SLOT_VALOR_DESCONTO, myOdiClassInfoInstance);
+		valorEncargo = (DadoCSIBigDecimal)obj.getClassField(SLOT_VALOR_ENCARGO, myOdiClassInfoInstance);
 			super.initializeContents(obj);
 	}
 
 	/**
-	 * Mirrors initializeContents: writes the ten fields, nulls included, to the same slot numbers,
-	 * then the superclass writes its part.
+	 * Mirrors initializeContents: writes the ten fields, nulls included, to the same SLOT_
+	 * positions, then the superclass writes its part.
 	 */
 	public void flushContents(GenericObject obj) {
-		obj.setClassField(1, autenticacao, myOdiClassInfoInstance);
-		obj.setClassField(2, codigoConta, myOdiClassInfoInstance);
-		obj.setClassField(3, dataContabil, myOdiClassInfoInstance);
-		obj.setClassField(4, dataRet, myOdiClassInfoInstance);
-		obj.setClassField(5, formaEntrada, myOdiClassInfoInstance);
-		obj.setClassField(6, formaPagamento, myOdiClassInfoInstance);
-		obj.setClassField(7, nsuCTF, myOdiClassInfoInstance);
-		obj.setClassField(8, tipoDocumento, myOdiClassInfoInstance);
-		obj.setClassField(9, valorDesconto, myOdiClassInfoInstance);
-		obj.setClassField(10, valorEncargo, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_AUTENTICACAO, autenticacao, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_CODIGO_CONTA, codigoConta, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_DATA_CONTABIL, dataContabil, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_DATA_RET, dataRet, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_FORMA_ENTRADA, formaEntrada, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_FORMA_PAGAMENTO, formaPagamento, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_NSU_CTF, nsuCTF, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_TIPO_DOCUMENTO, tipoDocumento, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_VALOR_DESCONTO, valorDesconto, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_VALOR_ENCARGO, valorEncargo, myOdiClassInfoInstance);
 			super.flushContents(obj);
 	}
 
